The pull-door tests open streams to the fake server, once to seed the image disk cache and once to decode the expected picture, and never close either. Each run leaves connections hanging on the server. Both reads should release their stream once done.

Two places in the pull-door tests read the ad picture straight from the fake server. `fromWelcomeWithAd` passes `new URL(picture).openStream()` directly into `getDiskCache().save(picture, ..., null)`. `pullDoorShowsTheAdsPicture` passes another `openStream()` straight into `BitmapFactory.decodeStream`. In both places the stream is a temporary with no name, so nothing can close it. The disk cache most likely copies the bytes and leaves the caller's stream alone, and `decodeStream` does not close its argument either. Every call therefore leaves an HTTP connection to the fake server open.

The cost is real. `fromWelcomeWithAd` runs in two tests, and `pullDoorShowsTheAdsPicture` opens a second stream on top of it. Unread or unclosed responses can pin server threads or sockets until the JVM collects them. That can make the server's shutdown between tests slow or flaky. Teardown and resource handling belong to this file's own helpers, so the fix belongs here and not in the server.

I plan to give each stream a name in a try-with-resources block. The copy or the decode happens inside the block, and the stream closes on every path, including when `save` or `decodeStream` throws. I could instead read everything into a byte array first, but that adds a buffer and changes nothing about who closes what. Wrapping each existing call keeps the meaning the same.

To match the file's habit of writing `java.lang.reflect.Field` out in full, I use `java.io.InputStream` fully qualified rather than importing it. In the second test the decoded `Bitmap` has to leave the block, so I declare it before the block and assign it inside. The assertion still compares `expected.getPixel(0, 0)` with `shot.getPixel(5, 5)`, so nothing about what the test checks changes. For the URL `base + "/img/ad1.png"`, the two reads still save and decode the same bytes as before. The only difference is that the connection is closed afterwards instead of left open. The comment above the cache write gets one more sentence saying the stream is closed here.

@@ -288,8 +288,11 @@
 	/** Caches the ad list and its picture as the welcome screen does, and opens the main window from it. */
 	private HomeShopActivity fromWelcomeWithAd(String picture) throws Exception {
 		// Puts the picture in the image loader's disk cache under its URL, read from the fake
-		// server, because the door only opens when that cache holds the picture.
-		MyApplication.getInstance().imageLoader.getDiskCache().save(picture, new URL(picture).openStream(), null);
+		// server, because the door only opens when that cache holds the picture. The stream is
+		// closed here rather than left open to the server once the cache has copied it.
+		try (java.io.InputStream in = new URL(picture).openStream()) {
+			MyApplication.getInstance().imageLoader.getDiskCache().save(picture, in, null);
+		}
 		PreferenceHelper.getInstance().getEditor().putString("guang_gao", "{\"result\":[{\"picture\":\"" + picture
 				+ "\",\"link\":\"" + server.base() + "/web/ad1\"}]}").commit();
 		Intent intent = new Intent(MyApplication.getInstance(), HomeShopActivity.class).putExtra("from", "welcome");
@@ -306,7 +309,11 @@
 		// compared with the picture's top-left pixel.
 		Bitmap shot = Bitmap.createBitmap(door.getWidth(), door.getHeight(), Bitmap.Config.ARGB_8888);
 		door.draw(new Canvas(shot));
-		assertEquals(BitmapFactory.decodeStream(new URL(picture).openStream()).getPixel(0, 0), shot.getPixel(5, 5));
+		Bitmap expected;
+		try (java.io.InputStream in = new URL(picture).openStream()) {
+			expected = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(expected.getPixel(0, 0), shot.getPixel(5, 5));
 	}
 
 	@Test
